The DNS cache lifetime comes from a config string that is handed straight to Integer.parseInt when the class loads. A value that is not a number, or has stray spaces, makes loading fail, so every later use of the resolver breaks. Zero or negative values are passed through unchecked. Any unusable value should fall back to the default lifetime, and the resolver should still load.

The static initializer reads SDKConfig.getInstance().getDnsExpireInterval(). When the string is non-empty, it calls Integer.parseInt on it without any checks and passes the result to url_Map.setExpirationInterval. Because this runs while the class loads, a NumberFormatException there becomes an ExceptionInInitializerError. After that, any reference to DNSResolver fails, probably with NoClassDefFoundError. Resolving, pre-resolving and the shared thread pool all become unusable because of one bad setting. The current comment admits this outright. The cause is simply that only the empty case is handled, and parsing is treated as if it cannot fail.

I want to move the parsing into a small static helper. It returns DEFAULT_EXPIRE_INTERVAL for an empty string, for text that does not parse after trimming, and for a value that is zero or negative. Valid positive values come back unchanged. I considered wrapping the existing three lines in a try/catch inside the static block instead. A separate method keeps the static block short and gives a test a direct target without needing to reload the class. Trimming first means a value such as " 3600 " now works, where today it throws. When a value is rejected, I log it with TaoLog.Logw under HTTP_MONITOR_NDSRES, the same warning style the file already uses. That way a misconfiguration shows up in the log and does not just vanish.

Here are some example inputs. "abc" currently throws while the class loads. With the helper, it logs a warning and the cache lifetime is 86400. "0" is currently passed to setExpirationInterval as 0, and that probably makes entries expire at once, so every resolveHost call misses the cache. With the helper it also becomes 86400. "-5" behaves the same way as "0". "3600" still gives 3600, and null or "" still give 86400, so configurations that work today keep the same result.

Some edge cases need care. A string of only whitespace passes TextUtils.isEmpty, then trims to "", which fails to parse and falls back to the default. A number beyond the int range also fails to parse and falls back, where today it aborts loading. HTTP_MONITOR_NDSRES is a compile-time constant, so using it from the static block's helper has no problem with initialization order. The Javadoc on DEFAULT_EXPIRE_INTERVAL says it is used "when the config gives no value". That is no longer the whole story, so I will reword it to cover unusable values too. I will also replace the comment in the static block that says a bad value fails class loading.

A test should call the helper with null, "", "   ", "abc", "0", "-5", "99999999999", " 3600 " and "3600". It should assert 86400 for the first seven and 3600 for the last two. Separately, it should confirm that the class loads when the config returns a non-numeric value.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Cache lifetime of 24*60*60 = 86400, passed to setExpirationInterval when the config gives no
-	 * value.
+	 * value, or one that is not a positive integer.
 	 */
 	public static final int DEFAULT_EXPIRE_INTERVAL = 24*60*60;
 	public static final String HTTP_MONITOR_NDSRES = "httpMonitorDNSRes";
@@ -85,16 +85,32 @@
 			"h5.m.shop.example" };
 	
 	static {
-		// A config value that is not an integer makes parseInt throw here, which fails loading of
-		// the class.
-		String interval = SDKConfig.getInstance().getDnsExpireInterval();
-		int expireInterval = DEFAULT_EXPIRE_INTERVAL;
-		if (!TextUtils.isEmpty(interval)) {
-			expireInterval =  Integer.parseInt(interval);
-		}
+		// A config value that is not a positive integer is ignored and the default lifetime is
+		// used, so a bad setting cannot fail loading of the class.
+		int expireInterval = parseExpireInterval(SDKConfig.getInstance().getDnsExpireInterval());
 		url_Map.setExpirationInterval(expireInterval);
 		// Expiry is started once, at class load, for the single shared cache.
 		url_Map.getExpirer().startExpiring();
+	}
+
+	/**
+	 * Reads the configured cache lifetime; an empty, non-numeric, zero or negative value gives
+	 * DEFAULT_EXPIRE_INTERVAL. Surrounding spaces are ignored.
+	 */
+	static int parseExpireInterval(String interval) {
+		if (TextUtils.isEmpty(interval)) {
+			return DEFAULT_EXPIRE_INTERVAL;
+		}
+		try {
+			int value = Integer.parseInt(interval.trim());
+			if (value > 0) {
+				return value;
+			}
+			TaoLog.Logw(HTTP_MONITOR_NDSRES, "DNS expire interval not positive:" + interval);
+		} catch (NumberFormatException e) {
+			TaoLog.Logw(HTTP_MONITOR_NDSRES, "DNS expire interval invalid:" + interval);
+		}
+		return DEFAULT_EXPIRE_INTERVAL;
 	}
 
 	/**
